Sorting a zone quote list by a column breaks when the cells use thousands separators. A cell such as "1,234.5" or "12,345万" is read as having no number. It is then sorted to the end with the "--" cells instead of by its value. Such cells should sort by the number they show.

GetSortValue trims the cell text and drops "%" and "+". It then strips a trailing 万, 亿 or 万亿 (or the traditional forms) and hands the rest to Double.parseDouble. Any NumberFormatException becomes NaN, and compare pushes NaN rows to the bottom whichever way the column is sorted. Double.parseDouble does not accept grouping commas. So "1,234.5" throws and comes back as NaN, and the row lands among the "--" cells. With commas, a large volume or amount column ends up half sorted: the big numbers written with separators all sit at the end.

The simplest fix would be one more .replace(",", "") in the existing chain. That would also turn text that is not a thousands grouping into a number. For example, "1.234,5" would become 1.2345, and "1,2" would become 12. I would rather leave such text as "no number", as it is today. So I strip commas only when they really group the integer digits. That means an optional minus and one to three digits first, then groups of exactly three digits, and no comma after the decimal point. A small private static helper does this check. It runs on the text after the unit suffix is removed, trimmed, right before parsing. The javadoc of GetSortValue gains a comma example.

Some examples. "1,234.5" gives NaN today and 1234.5 after the fix. "12,345万" gives NaN today and 1.2345e8 after, because the unit is still applied. "-1,000" gives -1000. "1,2", "1234,567" and "1.234,5" stay NaN, as do "--" and the empty string. Text without a comma goes through the helper unchanged, so every value parsed today parses the same. The sort order of such columns, the SetCurColNo cycling, and the rule that no-number cells go last are untouched.

A test should pin GetSortValue on "1,234.5", "12,345万" and "-1,000" against the expected doubles. It should also check that "1,2" and "1.234,5" stay NaN. A compare test should show a "1,234" row sorting above "999" in the descending order.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Number of a cell text such as "12.5", "+1.20%", "3.46万" or "1.2亿"; NaN when it holds none.
+     * Number of a cell text such as "12.5", "+1.20%", "1,234.5", "3.46万" or "1.2亿"; NaN when it holds none.
      */
     static double GetSortValue(String szValue) {
         if (szValue == null) {
@@ -73,9 +73,34 @@
             szNum = szNum.substring(0, szNum.length() - 1);
         }
         try {
-            return Double.parseDouble(szNum) * dUnit;
+            return Double.parseDouble(RemoveGrouping(szNum.trim())) * dUnit;
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
     }
+
+    /**
+     * szNum without the commas that group its integer digits by three, such as "1,234,567.8";
+     * szNum as it is when its commas are not such a grouping.
+     */
+    private static String RemoveGrouping(String szNum) {
+        if (szNum.indexOf(',') < 0) {
+            return szNum;
+        }
+        int nDot = szNum.indexOf('.');
+        if (nDot >= 0 && szNum.indexOf(',', nDot) >= 0) {
+            return szNum;
+        }
+        String[] szGroups = (nDot < 0 ? szNum : szNum.substring(0, nDot)).split(",", -1);
+        String szHead = szGroups[0].startsWith("-") ? szGroups[0].substring(1) : szGroups[0];
+        if (szHead.isEmpty() || szHead.length() > 3) {
+            return szNum;
+        }
+        for (int i = 1; i < szGroups.length; i++) {
+            if (szGroups[i].length() != 3) {
+                return szNum;
+            }
+        }
+        return szNum.replace(",", "");
+    }
 }
